The cache scenario behind the dictionary tests proves less than its comments claim. The lookup after the reload runs while the table already holds the same name, so a reload that stored nothing would still pass. The `Dictionary.action` clear is only used as a starting point, and nothing shows that `get` reads cached entries or that sessions share one cache. Each run also leaves a stale name cached after the row is restored. In the memcached run, nothing shows memcached was really used. The scenario should pin each of these down.

The scenario in `cacheJob` starts with a `Dictionary.action` clear and builds the city dictionary through a `get` of SH. It then renames seeded row 300 to 北京市 and expects the cached 北京 from a `list`. A console clear follows, after which the rebuilt list shows 北京市. The row is set back to 北京, a list with reload=true runs, and a lookup of BJ expects 北京. Finally the row becomes 北京市 again, the test sleeps 2.5 s, and a list expects 北京市. The `finally` block sets the row back to 北京. The same scenario runs for the local manager and, through `withVendor`, for memcached and MongoDB.

Several of these steps do not prove what their comments say. The comment on the reload step says the reload stores a rebuilt list that the lookup of BJ then returns. But the lookup runs while the table itself says 北京. With the present lines, a reload that rebuilt nothing, or rebuilt without storing, still gives 北京 from a fresh build. So the assertion cannot tell a stored reload from an ordinary rebuild. The reload response is also never read, so nothing shows that reload=true bypasses a cached copy.

The javadoc says "both clears empty it". Yet the `Dictionary.action` clear is only issued at the start, when the cache may already be empty. Only the console clear is followed by a check. The `get` verb is used once to build the entry and once in the unprovable reload step, so no step shows `get` answering from the cache. All requests go through one `Client`, so a cache that was accidentally kept per session would also pass.

There is also a leak. After the 2.5 s sleep, the last list rebuilds the entry with 北京市 and stores it for another two seconds. The `finally` block then sets the table back to 北京 but leaves that entry cached. Any later test that lists city with the same parameters inside that window can be served 北京市 for a table that says 北京. With the vendor runs, the stale entry sits in the swapped manager.

The vendor runs only assert that `CachingFactory` built a manager of the expected class. If the live `DictionaryManager` kept answering from its old cache despite `setCachingManager`, the scenario would still pass. Nothing in these tests notices that today.

I want a scenario where every step can fail for exactly one reason. It uses a second logged-in `Client` alongside the first. After the first build and the rename to 北京市, both `list` and `get` are checked in both sessions and must give the cached 北京. After the console clear, the first session's list rebuilds 北京市. The row is then set back to 北京, and the other session's `get` must still return 北京市. That shows `get` reads an entry that a `list` in another session stored.

Next, the other session issues the `Dictionary.action` clear, and its lookup must now give the table's 北京. That finally proves the second clear empties the cache. The row is renamed to 北京市, and a list must still show the cached 北京. Only then does the reload run.

This ordering makes the reload meaningful. The cache holds 北京 and the table holds 北京市, so the reload response must show 北京市 as the first name. That proves it bypassed the cache. The row is then set back to 北京, and a lookup of BJ and the other session's list must both return 北京市. That proves the reload stored what it built.

Take the reload step as an example. Under the present lines, a reload that does not store gives 北京 on the following lookup, because the table says 北京, so the test passes. Under the new lines, the same broken reload gives 北京 where 北京市 is expected, so the test fails.

The expiry step keeps its 2.5 s sleep, but the roles are swapped. The cache holds 北京市 and the table 北京, so the rebuilt list after the sleep must show 北京. All reads of the reloaded entry happen immediately after the reload, so even a lifetime that restarted on every read would end before 2.5 s. That keeps the expiry check valid for any manager. The steps before the reload build and read entries within a few requests, well inside two seconds.

The literal gender dictionary only appears in the first test today. I add a small helper beside `beijing` that returns the parsed name of a gender word, and that first test uses it too. At the end of the scenario, F must give 女 before and after a clear. This shows the literal dictionary still answers with whichever manager is live. I do not claim it is cached, because nothing here shows that. The repeated update on row 300 becomes a helper taking the name.

The `finally` block keeps restoring the row and now also issues the `Dictionary.action` clear through the first client. No run leaves a rebuilt entry behind. In the vendor runs, that clear reaches the vendor store, because the swap back in `withVendor` happens only after `cacheJob` returns.

For memcached there is a way to prove the server was used that needs nothing beyond the standard library. memcached answers a plain "stats" command over its text protocol with STAT lines ended by END. A helper opens a socket to the test port, sends the command, and collects the name and value of each STAT line. The memcached test reads these statistics before and after `withVendor`. It asserts that cmd_set, which counts storage commands, and get_hits both grew. On a freshly started server, both are probably 0 before the scenario. Afterwards, cmd_set must count at least the stores from the builds and the reload, and get_hits the cached reads of 北京. A scenario silently served by the local cache leaves both unchanged and now fails. I use US-ASCII for the protocol and stop at END, so the read does not wait for the connection to close.

MongoDB gets no such check. The in-memory server is only bound and shut down here, and nothing the file already uses gives a way to read what it holds. Guessing a driver API would be worse than leaving that run as it is. Its scenario still gains every sharper step above. The header comment gets a sentence on the final clear and on the memcached statistics. The `cacheJob` javadoc is rewritten to match the new steps. No existing check is dropped. The only old assertion that changes meaning is the lookup after the reload, and it becomes stricter.

@@ -4,7 +4,9 @@
  * manager. The memcached run starts the memcached binary on a free port, and the MongoDB run uses
  * an in-memory server. In those two runs, withVendor builds a manager from the app properties plus
  * vendor settings, puts it into the live DictionaryManager, and restores the previous manager
- * afterwards. Seeded row 300 is changed and restored around each run.
+ * afterwards. Seeded row 300 is changed and restored around each run, and the cache is emptied
+ * after it. The memcached run also reads the server's statistics to show that the dictionaries
+ * were stored in memcached and read back from it.
  */
 package com.jalrelia.gaia.web;
 
@@ -26,8 +28,14 @@
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -58,6 +66,16 @@
 		JsonArray d = ok(c.json("GET", "/Dictionary.action", "verb", "list", "dictName", "city", "catalog", "city"))
 				.getAsJsonArray("dictionary");
 		return d.get(0).getAsJsonObject().get("name").getAsString();
+	}
+
+	/**
+	 * Looks a code up in the literal gender dictionary and returns the name from the word, which
+	 * comes back as a JSON string that must be parsed again.
+	 */
+	private static String gender(Client c, String word) throws Exception {
+		String found = ok(c.json("GET", "/Dictionary.action", "verb", "get", "dictName", "gender", "word", word))
+				.get("word").getAsString();
+		return JsonParser.parseString(found).getAsJsonObject().get("name").getAsString();
 	}
 
 	@Test
@@ -78,9 +96,7 @@
 		assertEquals("2", p.get("cachingTime").getAsString());
 
 		// The found word comes back as a JSON string that must be parsed again.
-		String word = ok(c.json("GET", "/Dictionary.action", "verb", "get", "dictName", "gender", "word", "F"))
-				.get("word").getAsString();
-		assertEquals("女", JsonParser.parseString(word).getAsJsonObject().get("name").getAsString());
+		assertEquals("女", gender(c, "F"));
 
 		JsonObject r = c.json("GET", "/Dictionary.action", "verb", "list", "dictName", "no_such_dict");
 		assertFalse(r.get("success").getAsBoolean());
@@ -119,34 +135,66 @@
 		return JsonParser.parseString(found).getAsJsonObject().get("name").getAsString();
 	}
 
-	/**
-	 * a get builds the dictionary with the request's parameters, a second list is served from the cache, both clears
-	 * empty it, a list with reload=true stores the rebuilt dictionary, an expired item is built again
+	/** Sets the name of seeded row 300, the first city in the default order. */
+	private static void renameBeijing(String name) throws Exception {
+		query("update sys_code_data set dataValue = '" + name + "' where id = 300");
+	}
+
+	/**
+	 * a get builds the dictionary with the request's parameters, list and get of every session are then served from
+	 * the cache, both clears empty it, a list with reload=true bypasses the cache and stores the rebuilt dictionary, an
+	 * expired item is built again, the literal dictionary still answers after a clear, and the cache is left empty
 	 */
 	private static void cacheJob() throws Exception {
 		Client c = new Client().login("admin", "admin123");
+		// A second session, so the steps show that the cache is shared and not kept per session.
+		Client other = new Client().login("admin", "admin123");
 		// Starts from an empty cache, so the first lookup builds the dictionary.
 		ok(c.json("GET", "/Dictionary.action", "verb", "clear"));
 		try {
 			assertEquals("上海", lookup(c, "SH"));
-			query("update sys_code_data set dataValue = '北京市' where id = 300");
-			// The table now says 北京市, but the cached 北京 is still served.
+			renameBeijing("北京市");
+			// The table now says 北京市, but the cached 北京 is still served to list and get in
+			// both sessions.
 			assertEquals("北京", beijing(c));
+			assertEquals("北京", lookup(c, "BJ"));
+			assertEquals("北京", beijing(other));
+			assertEquals("北京", lookup(other, "BJ"));
 			ok(c.json("POST", "/Console.action", "verb", "put", "target", "dictionary", "action", "clear"));
 			// The console clear emptied the cache, so the rebuilt list shows 北京市.
 			assertEquals("北京市", beijing(c));
-			query("update sys_code_data set dataValue = '北京' where id = 300");
-			// The reload stores a list rebuilt after the table was set back to 北京, which the
-			// lookup of BJ then returns.
-			ok(c.json("GET", "/Dictionary.action", "verb", "list", "dictName", "city", "catalog", "city", "reload", "true"));
-			assertEquals("北京", lookup(c, "BJ"));
-			query("update sys_code_data set dataValue = '北京市' where id = 300");
+			renameBeijing("北京");
+			// The other session's get is served the 北京市 that the list above stored.
+			assertEquals("北京市", lookup(other, "BJ"));
+			// The Dictionary.action clear empties the cache as well, so the next get builds the
+			// dictionary again from the table's 北京.
+			ok(other.json("GET", "/Dictionary.action", "verb", "clear"));
+			assertEquals("北京", lookup(other, "BJ"));
+			renameBeijing("北京市");
+			assertEquals("北京", beijing(c));
+			// The reload ignores the cached 北京 and answers with a list rebuilt from the table's
+			// 北京市.
+			JsonArray reloaded = ok(c.json("GET", "/Dictionary.action", "verb", "list", "dictName", "city", "catalog", "city",
+					"reload", "true")).getAsJsonArray("dictionary");
+			assertEquals("北京市", reloaded.get(0).getAsJsonObject().get("name").getAsString());
+			renameBeijing("北京");
+			// The reload stored what it built, so both sessions still get 北京市 after the table
+			// was set back to 北京.
+			assertEquals("北京市", lookup(c, "BJ"));
+			assertEquals("北京市", beijing(other));
 			// 2.5 s passes the 2-second lifetime, so the next list is rebuilt and shows the
-			// table's 北京市.
+			// table's 北京.
 			Thread.sleep(2500);
-			assertEquals("北京市", beijing(c));
+			assertEquals("北京", beijing(c));
+			// The literal dictionary answers the same before and after a clear.
+			assertEquals("女", gender(c, "F"));
+			ok(c.json("GET", "/Dictionary.action", "verb", "clear"));
+			assertEquals("女", gender(other, "F"));
 		} finally {
-			query("update sys_code_data set dataValue = '北京' where id = 300");
+			renameBeijing("北京");
+			// Empties the cache, so no rebuilt entry outlives the scenario and serves a later test a
+			// name the table no longer holds.
+			ok(c.json("GET", "/Dictionary.action", "verb", "clear"));
 		}
 	}
 
@@ -184,6 +232,27 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Sends the stats command of memcached's text protocol to the server on the port and returns
+	 * each STAT line of the answer as name and value, reading up to the END line.
+	 */
+	private static Map<String, String> memcachedStats(int port) throws Exception {
+		Map<String, String> stats = new HashMap<>();
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			OutputStream out = s.getOutputStream();
+			out.write("stats\r\n".getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+			for (String line = in.readLine(); line != null && !line.equals("END"); line = in.readLine()) {
+				String[] parts = line.split(" ", 3);
+				if (parts.length == 3 && parts[0].equals("STAT")) {
+					stats.put(parts[1], parts[2]);
+				}
+			}
+		}
+		return stats;
 	}
 
 	@Test
@@ -210,7 +279,13 @@
 			props.setProperty("caching.vendor", CachingFactory.CACHE_VENDOR_MEMCACHE);
 			props.setProperty("memcache.enabled", "true");
 			props.setProperty("memcache.server", "127.0.0.1:" + port);
+			Map<String, String> before = memcachedStats(port);
 			withVendor(props, MemcacheCachingManager.class);
+			Map<String, String> after = memcachedStats(port);
+			// The scenario must have stored dictionaries in memcached and been served cached ones
+			// from it, which a run still answered by the local cache would not do.
+			assertTrue(after.toString(), Long.parseLong(after.get("cmd_set")) > Long.parseLong(before.get("cmd_set")));
+			assertTrue(after.toString(), Long.parseLong(after.get("get_hits")) > Long.parseLong(before.get("get_hits")));
 		} finally {
 			// The client pool is shut down before the server process is killed.
 			SockIOPool.getInstance().shutDown();
